The loading indicator can only be started or stopped. Stopping ends every animator and throws away the current frame, and the next start begins the animation from the beginning. A screen that briefly hides the indicator, for example while it scrolls out of view or the host is paused, has no way to freeze the indicator and later continue smoothly. The indicator should be able to pause on its current frame and pick up from there later, either on request or through a normal start. While paused, it should not report itself as running.

Today the drawable's lifecycle has two states. start builds the animators once through ensureAnimators, attaches the update listeners kept in updateListeners and starts the animators. stop calls stopAnimators, which removes all update listeners from each started animator and then calls end. Because the listeners are gone before end, the jump to the final value never reaches the subclass. The next start then re-adds the listeners and starts again from the first frame. Nothing in between holds the current position.

ValueAnimator already supports this through pause, resume and isPaused. A paused animator keeps its elapsed fraction, its listeners stay attached, and resume continues from that fraction. What the drawable lacks is a way to drive those calls across its whole animator list. It also lacks a notion of being paused that agrees with the checks it already makes.

Those checks are where pausing would currently go wrong. A paused ValueAnimator still reports isStarted as true. In start, isAnimatorStarted would therefore return true and start would return early, leaving a paused indicator frozen forever unless the caller knew to do something else. isRunning only asks the first animator for isRunning, and a paused animator probably still answers true. A host that checks isRunning before calling start would then conclude there is nothing to do.

So I add public pause and resume methods and an isPaused query. pause walks the animators and pauses each one that is started and not already paused. resume resumes each paused one and then invalidates once, the same way start does, so a frame is drawn straight away. isPaused follows isAnimatorStarted and isRunning: it checks only the first animator and answers false when animators is still null before the first start. Like stopAnimators, the loops skip null entries and tolerate a null list, so calling pause or resume before any start does nothing.

start changes too. When isAnimatorStarted is true it still returns, but first it calls resume if the indicator is paused. A host that only knows the Animatable contract, calling start, gets a resume for free after somebody paused the drawable.

I considered tracking a boolean paused field on the drawable instead of asking the animators. The animators already carry that state, though, and a field could drift from them, for example after stop ends a paused animator. ValueAnimator clears its own paused flag when it ends, so asking the animator keeps stop correct without any extra bookkeeping. stopAnimators itself needs no change. A paused animator is still started, so stop strips its listeners and ends it as before, and the next start re-adds the listeners from the map.

Two examples. Take a subclass with one scale animator that has been started and then paused. Under the present lines, start sees isStarted true and returns without doing anything, and isRunning probably reports true. Under the new lines, start calls resume, the animator continues from its frozen fraction, the listener updates the subclass state again and invalidateSelf schedules a draw. Before that start, isRunning reports false and isPaused reports true. In the second example, pause is called on a drawable that was never started. animators is null, so pause returns at once and isPaused stays false, and a later start behaves exactly as it does now.

A test should pin down four things. After start then pause, isPaused is true and isRunning is false. A following start resumes rather than restarting, so the animated value carries on from where it was. stop while paused ends the animators and leaves isPaused false. pause and resume before any start change nothing. Subclasses such as the dots indicator keep working unchanged, because they only supply createAnimators, drawIndicator and setUpdateListener calls.

@@ -63,6 +63,20 @@
         return iterator.hasNext() && ((ValueAnimator) iterator.next()).isStarted();
     }
 
+    /**
+     * Like isAnimatorStarted, only the first animator is checked; before the first start there are
+     * none, so nothing is paused.
+     */
+    public boolean isPaused()
+    {
+        if (this.animators == null)
+        {
+            return false;
+        }
+        Iterator iterator = this.animators.iterator();
+        return iterator.hasNext() && ((ValueAnimator) iterator.next()).isPaused();
+    }
+
     public abstract void drawIndicator(Canvas canvas, Paint paint);
 
     public int getAlpha()
@@ -93,7 +107,7 @@
 
     /**
      * As in isAnimatorStarted, the first animator stands for all of them. Before the first start
-     * there are none, so nothing runs.
+     * there are none, so nothing runs, and a paused indicator does not count as running either.
      */
     public boolean isRunning()
     {
@@ -102,7 +116,13 @@
             return false;
         }
         Iterator iterator = this.animators.iterator();
-        return iterator.hasNext() && ((ValueAnimator) iterator.next()).isRunning();
+        if (!iterator.hasNext())
+        {
+            return false;
+        }
+        ValueAnimator animator = (ValueAnimator) iterator.next();
+        // A paused animator still counts as started, so pausing is checked separately.
+        return animator.isRunning() && !animator.isPaused();
     }
 
     public void refresh()
@@ -166,6 +186,43 @@
         }
     }
 
+    /**
+     * Freezes the started animators on their current frame. Their update listeners stay attached,
+     * so resume or the next start continues from there instead of from the beginning.
+     */
+    public void pause()
+    {
+        if (this.animators == null)
+        {
+            return;
+        }
+        for (int i = 0; i < this.animators.size(); i++)
+        {
+            ValueAnimator animator = (ValueAnimator) this.animators.get(i);
+            if ((animator != null) && (animator.isStarted()) && (!animator.isPaused()))
+            {
+                animator.pause();
+            }
+        }
+    }
+
+    public void resume()
+    {
+        if (this.animators == null)
+        {
+            return;
+        }
+        for (int i = 0; i < this.animators.size(); i++)
+        {
+            ValueAnimator animator = (ValueAnimator) this.animators.get(i);
+            if ((animator != null) && (animator.isPaused()))
+            {
+                animator.resume();
+            }
+        }
+        invalidateSelf();
+    }
+
     public abstract ArrayList<ValueAnimator> createAnimators();
 
     @Override
@@ -205,6 +262,11 @@
 
         if (isAnimatorStarted())
         {
+            // A paused indicator continues from its frozen frame instead of restarting.
+            if (isPaused())
+            {
+                resume();
+            }
             return;
         }
 
